Playing my own voice clip on the publish screen is wasteful and unreliable. Every tap on the play icon downloads the whole clip again, even if it was just fetched. Tapping while the clip plays restarts it instead of stopping it. A failed download gives no feedback at all. If I leave the screen while the clip is still downloading, it can start playing behind the next screen once the download finishes.

The play icon should work as a play/stop toggle. A clip that has already been fetched should play again without another download, and a new or deleted clip must never replay the old one. A failed download should tell the user. Leaving the screen should silence everything, including a download that is still pending.

Right now the iv_play click goes straight to downloadVoice. That method checks that voiceBean holds a voice URL, calls FileDownloader.setup, and creates a fresh task that writes to FileUtils.getMyVoicePath. Only the completed callback is overridden, and it hands the target path to playVoice. Nothing remembers that a download already happened or is still running. Nothing remembers whether the player is active. So each tap costs a full download, and two taps spaced just past XClickUtil's fast-click window start two tasks writing to the same path.

The onPause override calls AudioPlayManager.getInstance().stop(), and its comment says audio never keeps playing behind another screen. That holds only for audio that has already started. A download that is still in flight when the activity pauses keeps its listener. When it completes, it calls playVoice, which starts the clip behind whatever screen is now in front. Take a concrete case: the user taps play, then taps rel_vcard before the clip arrives. CardShopActivity opens, the download finishes, and the voice plays over the card shop.

The icon has the same gap. playVoice swaps ivPlay between icon_me_voice and icon_my_voice_pause through onStopPlay and onStarPlay, so the user sees a pause icon while the clip plays. Tapping that pause icon does not pause anything. It downloads again and calls play again. With the present lines, tapping during playback yields a second download and a restart. With the new lines, it stops the clip and restores icon_me_voice.

Failures are silent too. Only completed is overridden on the FileDownloadSampleListener, so an error just ends the task and the user sees nothing happen.

I want one place that knows three things. The first is which remote clip the file at getMyVoicePath belongs to. The second is which download is in flight. The third is whether playback is running. I add three private fields for this. cachedVoiceUrl holds the URL whose download completed into that path, or null. downloadTask holds the running task, or null. isPlaying follows the player callbacks. None of them are public, so MatchSuccessFragment, which reads voiceBean directly, is unaffected. VoiceMatchActivity's use of start and the ButterKnife binding's call to onViewClicked also keep their signatures.

The tap itself moves into a togglePlay method. If isPlaying is set, it stops. Otherwise it shows the same "暂无语音信息" toast as before when there is no clip. If cachedVoiceUrl equals voiceBean.getVoice() and the file still exists, it plays the local copy directly. Only when neither holds does it call downloadVoice. downloadVoice keeps its role and its destination path. It now ignores a call while downloadTask is set and remembers the task it creates. In completed, it records the URL as cached and plays, but only if the finishing task is still the current one. It gains an error override that clears the task and shows a short "语音下载失败" toast through the existing ToastUtils. It also gains a paused override that clears the field. I compare tasks by identity rather than by URL. A cancelled task and its replacement can share a URL, and only the replacement should be allowed to play.

I considered polling AudioPlayManager for its state instead of keeping a flag. This class only calls play and stop on it, and I don't want to lean on other methods I haven't checked. The two callbacks already tell me exactly when playback starts and stops, so isPlaying is set in onStarPlay and cleared in onStopPlay next to the existing icon changes. I also considered keying the cache on the file alone, since it lives at a fixed path. But that file holds whichever clip was downloaded last, and after a re-record the server URL changes while the old file may still be sitting there. So the file has to be paired with the URL it came from.

Stopping is used from several places, so it gets its own stopPlayback method. It detaches and pauses any downloadTask first. It nulls the field before calling pause, so a late completed or paused callback sees a different task and does nothing. Then it calls AudioPlayManager stop, clears isPlaying and sets icon_me_voice. I set the icon directly because I cannot be sure stop always fires onStopPlay. The null check on ivPlay stays, for the same reason the existing callbacks have it: unbind may already have cleared the view. onPause calls stopPlayback instead of the bare stop, which closes the behind-another-screen case. iv_record uses it as well, so starting a new recording also cancels a pending download of the old clip.

Invalidation is the other half. onActivityResult already deletes the file at getMyVoicePath after queuing an upload. That deletion becomes a clearCachedVoice method, which deletes the file and nulls cachedVoiceUrl, so the old comment about deleting the file the download writes to is reworded. deleteVoice's onSuccess currently only calls initData. It now also stops playback and clears the cache before reloading, because the clip it plays no longer exists on the server.

updateUI gets a staleness check right after it stores voiceBean. The cache may belong to a different URL than the reply's voice, including an empty one. A running download may also point elsewhere, checked through its getUrl. Either case stops playback and clears the cache. This covers a clip changed from anywhere, for instance the upload queued from onActivityResult, not only the paths I touch here.

There are edge cases to check. A payment success reruns initData. The URL is unchanged there, so the cache survives and the next tap still plays locally. Reaching rel_record_layout means the voice is empty, so any cache is dropped. FileDownloader probably delivers listener callbacks on the main thread, as its sample listener is normally used. That is what lets the fields be read without locking, and it should be confirmed. FileDownloader probably also writes into a temporary file and renames it on completion, so a paused task leaves no half-written target. Either way, cachedVoiceUrl is nulled before a new download starts, so a partial file is never treated as cached.

A second walk-through: load a clip, tap play, let it finish, then tap again. Today that is two downloads of the same URL. With the new lines the second tap finds cachedVoiceUrl equal to voiceBean.getVoice() and plays the local copy immediately. Then record a new clip. onActivityResult clears the cache, the upload's initData brings a new URL, and the next tap downloads that URL rather than replaying the old one.

A test should pin down several behaviours. Two taps during playback must give play then stop, with the icon back to icon_me_voice. A repeat tap while a download is pending must start nothing new. A download that completes after onPause must produce no playback. A download error must show the toast and leave the next tap free to retry. An updateUI reply with a changed or empty voice must delete the cached file. The class header comment is updated to describe the cached, toggling playback and the cancelled download on pause.

@@ -3,8 +3,9 @@
  * likes they received in two tabs. initUI registers for EventBus events and wires the radio group
  * to a two-page ViewPager. initData fetches the user's voice data, and updateUI stores it in
  * voiceBean and sets the visible layout. An upload, a delete and a successful payment all call
- * initData again to refresh the screen. Playback first downloads the clip to
- * FileUtils.getMyVoicePath and plays it from there; onPause stops any playback.
+ * initData again to refresh the screen. Playback downloads the clip to FileUtils.getMyVoicePath
+ * once and replays that copy while it still belongs to the current clip; the play icon toggles
+ * between play and stop. onPause stops playback and cancels any download still in flight.
  */
 package com.eltetix.ui.discover;
 
@@ -123,6 +124,21 @@
      * Set in initData, then reused by the upload, filter and delete requests.
      */
     private String userId;//用户id
+    /**
+     * Remote address of the clip whose download completed into FileUtils.getMyVoicePath, or null
+     * when that file is missing or belongs to an older clip. Lets a later tap play without
+     * downloading again.
+     */
+    private String cachedVoiceUrl;
+    /**
+     * The download still in flight, or null. Only one runs at a time, and a task that is no longer
+     * this one never starts playback.
+     */
+    private BaseDownloadTask downloadTask;
+    /**
+     * Follows the player callbacks so the play icon can act as a play/stop toggle.
+     */
+    private boolean isPlaying;
 
     public static void start(Context mContext){
         Intent intent=new Intent(mContext,PublishVoiceActivity.class);
@@ -242,12 +258,12 @@
                 showDeleteDialog();
                 break;
             case R.id.iv_record:
-                // Stops any clip that is still playing before recording again.
-                AudioPlayManager.getInstance().stop();
+                // Stops any clip that is still playing or downloading before recording again.
+                stopPlayback();
                 RecordActivity.startForResult(this, 100);
                 break;
             case R.id.iv_play:
-                downloadVoice();
+                togglePlay();
                 break;
             case R.id.rel_vcard:
                 CardShopActivity.start(mContext);
@@ -271,17 +287,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 100 is handled: the path in the "data" extra is uploaded,
-        // then the file at the path downloadVoice writes to is removed. The deletion runs as soon
-        // as the upload is queued, not after it finishes.
+        // then the cached copy of the old clip is dropped so the next tap downloads the new one.
+        // The cache is cleared as soon as the upload is queued, not after it finishes.
         if (resultCode == RESULT_OK && requestCode == 100) {
             String voicePath = data.getStringExtra("data");
             sendMyVoice(voicePath);
-            String myVoicePath = FileUtils.getMyVoicePath(mContext);
             //delete myVoice file
-            File file=new File(myVoicePath);
-            if(file.exists()){
-                file.delete();
-            }
+            clearCachedVoice();
         }
     }
 
@@ -361,6 +373,15 @@
         // voice URL shows the record layout; otherwise the play layout is shown. When is_v is
         // false the card views are left as they are, because only the true case sets them.
         voiceBean = receivedVoice;
+        // A reply whose clip differs from the cached or downloading one (or has none at all) makes
+        // the local copy stale, so playback of the old clip stops and the copy is dropped.
+        String currentVoice = receivedVoice.getVoice();
+        boolean cacheStale = cachedVoiceUrl != null && !TextUtils.equals(cachedVoiceUrl, currentVoice);
+        boolean downloadStale = downloadTask != null && !TextUtils.equals(downloadTask.getUrl(), currentVoice);
+        if (cacheStale || downloadStale) {
+            stopPlayback();
+            clearCachedVoice();
+        }
         int lovesum = receivedVoice.getLovesum();
         tvLikenum.setText(lovesum+"人喜欢我的声音");
         tvReceived.setText(String.format("我收到的超级喜欢 %d",receivedVoice.getSum()));
@@ -400,12 +421,15 @@
      */
     private void deleteVoice() {
       // Only onSuccess is overridden, so a failure is left to HttpCallback's own handling; a
-      // success reloads the data to show the record layout.
+      // success stops the deleted clip, drops its local copy and reloads the data to show the
+      // record layout.
       HttpManager.getInstance()
                 .deleteVoice(userId)
                 .enqueue(new HttpCallback<Object>(this) {
                     @Override
                     public void onSuccess(Object o) {
+                        stopPlayback();
+                        clearCachedVoice();
                         initData();
                     }
                 });
@@ -413,27 +437,105 @@
     }
 
     /**
-     * 下载语音
-     */
-    private void downloadVoice(){
-        // Without loaded data or a voice URL, a toast is shown and no download starts.
+     * 播放/停止语音
+     */
+    private void togglePlay() {
+        // A tap while the clip plays stops it. Otherwise the cached copy is played when it still
+        // belongs to the current clip, and only then is a download started.
+        if (isPlaying) {
+            stopPlayback();
+            return;
+        }
+        // Without loaded data or a voice URL, a toast is shown and nothing plays.
         if(voiceBean==null||TextUtils.isEmpty(voiceBean.getVoice())){
             ToastUtils.showMessageShort("暂无语音信息");
             return;
         }
-        // Each tap sets up the downloader and downloads the clip again to the fixed voice path.
-        // Playback starts from the listener's completed callback using the task's target path.
+        String voicePath = FileUtils.getMyVoicePath(mContext);
+        if (TextUtils.equals(cachedVoiceUrl, voiceBean.getVoice()) && new File(voicePath).exists()) {
+            playVoice(voicePath);
+            return;
+        }
+        downloadVoice();
+    }
+
+    /**
+     * 下载语音
+     */
+    private void downloadVoice(){
+        // A tap while the clip is still downloading is ignored instead of starting a second
+        // download to the same path.
+        if (downloadTask != null) {
+            return;
+        }
+        final String voiceUrl = voiceBean.getVoice();
+        // The file at the voice path is about to be replaced, so it no longer counts as cached.
+        cachedVoiceUrl = null;
         FileDownloader.setup(mContext);
-        FileDownloader.getImpl().create(voiceBean.getVoice())
+        downloadTask = FileDownloader.getImpl().create(voiceUrl)
                 .setPath(FileUtils.getMyVoicePath(mContext))
                 .setListener(new FileDownloadSampleListener(){
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
+                        // A task that was cancelled or replaced meanwhile does not play.
+                        if (task != downloadTask) {
+                            return;
+                        }
+                        downloadTask = null;
+                        cachedVoiceUrl = voiceUrl;
                         String targetFilePath = task.getTargetFilePath();
                         playVoice(targetFilePath);
                     }
-                }).start();
+
+                    @Override
+                    protected void error(BaseDownloadTask task, Throwable e) {
+                        super.error(task, e);
+                        if (task != downloadTask) {
+                            return;
+                        }
+                        downloadTask = null;
+                        ToastUtils.showMessageShort("语音下载失败");
+                    }
+
+                    @Override
+                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        super.paused(task, soFarBytes, totalBytes);
+                        if (task == downloadTask) {
+                            downloadTask = null;
+                        }
+                    }
+                });
+        downloadTask.start();
+    }
+
+    /**
+     * 停止播放
+     */
+    private void stopPlayback() {
+        // The pending download is detached before it is paused, so its late callbacks see a
+        // different task and never start playback.
+        if (downloadTask != null) {
+            BaseDownloadTask task = downloadTask;
+            downloadTask = null;
+            task.pause();
+        }
+        AudioPlayManager.getInstance().stop();
+        isPlaying = false;
+        if (ivPlay != null) {
+            ivPlay.setImageResource(R.drawable.icon_me_voice);
+        }
+    }
+
+    /**
+     * 清除本地语音缓存
+     */
+    private void clearCachedVoice() {
+        cachedVoiceUrl = null;
+        File file = new File(FileUtils.getMyVoicePath(mContext));
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -447,6 +549,7 @@
 
             @Override
             public void onStopPlay() {
+                isPlaying = false;
                 if (ivPlay != null) {
                     ivPlay.setImageResource(R.drawable.icon_me_voice);
                 }
@@ -454,6 +557,7 @@
 
             @Override
             public void onStarPlay() {
+                isPlaying = true;
                 if (ivPlay != null) {
                     ivPlay.setImageResource(R.drawable.icon_my_voice_pause);
                 }
@@ -464,9 +568,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the foreground stops playback, so audio never keeps playing behind another
-        // screen.
-        AudioPlayManager.getInstance().stop();
+        // Leaving the foreground stops playback and cancels a pending download, so audio never
+        // keeps playing, or starts later, behind another screen.
+        stopPlayback();
     }
 
     @Subscribe
